Tapping refresh on the home tab fills the wallpaper grid with 51 random picks drawn with replacement, so a small category shows the same wallpaper many times over. The banner loops through that same 51-entry list, so it turns into a second copy of the grid. Nothing tells the banner that its data changed. Grid taps also look the entry up only after the tracking callback finishes, by which time a refresh may have moved or removed it.

After a refresh, the grid should show each wallpaper at most once and the banner should show a short featured set. A tap should always open the wallpaper that was tapped.

Today the fragment keeps one list, `listAda`, and builds both the banner's `ImageAdapter` and the grid's `MainWallpaperAdapter` over it. `showList` clears that list and then runs `for (int i = 0; i <= 50; i++)`, which adds `list.get(new Random().nextInt(list.size()))` 51 times. The picks are drawn with replacement, so every refresh produces exactly 51 entries however large the source is. With a source of 10, at most 10 of the 51 can differ, so at least 41 are repeats. Even with a large source, repeats are likely.

The banner has two weaknesses of its own. First, it is built over the same 51-entry list, so it loops through up to 51 pages every 5000 ms and shows the same images as the grid. Second, `showList` only calls `adapter.addAllAndClear(listAda)` on the grid adapter. The banner's adapter holds the `listAda` reference, and that list changes contents under it without any notification. The banner probably keeps its old page count and loop positions until something else makes it rebind. The banner click handler then does `listAda.get(position)` against whatever the list holds at that moment.

Grid taps have a timing problem, and the comment beside it says so. The tap handler passes through `VTBEventMgr.statEventCommon`, and only in `eventFinish` does it call `startDetails(listAda.get(position))`. If `txtUpdata` is tapped, or `MainActivity` calls `showList`, before that callback runs, the position refers to a different entry. If the new list is shorter or empty, the call throws. The position belongs to the tap, so the entity should be resolved at the tap.

I want a refresh to give a selection without duplicates, a banner with its own short list that is refreshed together with the grid, and taps that resolve their entity when they happen. Together these make up the home tab's refresh behaviour, so I treat them as one piece of work.

For distinct picks, I copy the source, shuffle the copy with `Collections.shuffle(shuffled, new Random())`, and take the front `Math.min(GRID_SIZE, shuffled.size())` entries. Each source entry can then appear at most once. I keep `GRID_SIZE` at 51 so a large source still yields the same grid length as today. Another option is to keep drawing random indices but skip ones already used. That needs a set and a retry loop, and it has to handle sources smaller than 51 specially, where it would otherwise never finish. Shuffling a copy handles every size in one pass. The copy also means the caller's list, which `MainActivity` passes in, is never reordered.

For the banner, I add a separate `bannerList` and fill it from the front of the fresh grid selection, taking `Math.min(BANNER_SIZE, listAda.size())` entries, with `BANNER_SIZE` set to 5. I take the banner from the grid selection rather than drawing a second independent set. That keeps the featured images consistent with what the user sees below, and it needs no second shuffle. `initBanner` builds its `ImageAdapter` over `bannerList`, and the banner click indexes `bannerList`, so the banner's position and its list can no longer disagree. After filling, `showList` calls `binding.banner.setDatas(bannerList)`. That is the banner library's own way to swap data and re-set its loop. A bare notify would probably not recompute the padded loop count.

For the grid, I also change what goes into `addAllAndClear`. The adapter is constructed over `listAda`. If it keeps that very reference, which is probably so, then `addAllAndClear(listAda)` clears its own argument before copying it. I pass a fresh `ArrayList` snapshot of `listAda` instead, so the result does not depend on how the adapter stores its list. The entries are the same, so grid positions still line up with `listAda` for the tap handler.

In the tap handler, I read `listAda.get(position)` immediately, inside `onItemClick`, into a final local. The callback then opens that entity. If the position is out of range at tap time, the handler returns before firing the event, because there is nothing sensible to open. The banner click gets the same range check against `bannerList`, since the banner library reports a real position and an empty list can briefly exist after an empty refresh.

`initView` already reuses `listAda` across view recreation so a new adapter sees the existing picks. I give `bannerList` the same treatment and create it only when null, and I create it before `initBanner` runs, because the banner adapter is built over it. `showList` also creates `bannerList` when null, because `MainActivity` may call it before the view exists. In that case `adapter` is null, so neither adapter is touched. Both lists still hold the picks for the next `initView`. I guard the banner call with `binding != null` as well as the existing `adapter != null`, since the adapter field outlives a destroyed view.

The null and empty cases stay as they are. A null list still returns before anything is cleared, so grid and banner keep their contents. An empty list clears both lists, skips the picking block, and hands the grid an empty snapshot and the banner an empty `bannerList`. The redundant `list != null` inside the picking condition goes away, because the early return already covers it.

Here are two examples. With a source of 10 wallpapers, the present code gives a grid of 51 entries with at least 41 repeats, and the banner loops the same 51. The new code gives a grid of all 10 in random order with none repeated, and a banner of the first 5 of those. With a source of 200, the present code gives 51 entries drawn with replacement, with repeats quite possible. The new code gives 51 distinct entries and a 5-page banner drawn from their front. With a source of 3, the new grid holds 3 and the banner holds 3.

Callers are unaffected. `MainActivity` creates the fragment through `newInstance()` and calls `showList(wallpapers)` with the same signature. The test that finds the fragment by type and reads its view still gets a view. The `txtUpdata` path keeps loading `taltafen_wallpaper_data` from `WallpaperDao` and passing it to `showList`. Only its comment changes, to mention the banner. The unused `data` field stays as it is. The `Random` import stays in use through the shuffle, and `Collections` needs a new import.

Several comments would become false, so I update them: the header, which says the banner and grid share `listAda`; the `initView` reuse comment; the banner click comment; the tap-time comment in `bindEvent`; the refresh comment; and the 51-with-replacement comment in `showList`.

A test should check several things. After `showList` with 10 distinct entries, the grid holds 10 entries with no duplicates and the banner holds 5 that are the first 5 of the grid. With 200 entries, the grid holds exactly 51 distinct ones. A null argument leaves both lists untouched, and an empty one empties both. A test should also tap a grid item, refresh before `eventFinish` runs, and check that the entity opened is the one tapped. Finally, the caller's list should keep its original order after `showList`.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab: a search entry, three category shortcuts, a looping image banner and a
- * two-column wallpaper grid. The banner and the grid are both built over the single listAda list,
- * so a position from either indexes the same entries. The list starts empty and is filled only
- * when txtUpdata is tapped, which loads entities from WallpaperDao and passes them to showList for
- * a random pick. Grid taps and the GIF shortcut first go through VTBEventMgr.statEventCommon and
- * navigate only in its eventFinish callback.
+ * two-column wallpaper grid. The grid is built over listAda and the banner over its own shorter
+ * bannerList, so a grid position indexes listAda and a banner position indexes bannerList. Both
+ * start empty and are filled by showList, either from MainActivity or when txtUpdata is tapped,
+ * which loads entities from WallpaperDao. showList picks a selection without repeats for the grid
+ * and takes the front of it for the banner. Grid taps and the GIF shortcut first go through
+ * VTBEventMgr.statEventCommon and navigate only in its eventFinish callback; a grid tap resolves
+ * its entity at the moment of the tap.
  */
 package com.taltafen.wallpaper.ui.mime.main.fra;
 
@@ -34,6 +36,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,8 +47,14 @@
         return new OneMainFragment();
     }
 
+    /** Most entries the grid shows after a refresh; fewer when the source is smaller. */
+    private static final int GRID_SIZE = 51;
+    /** Most entries the banner loops through, taken from the front of the grid selection. */
+    private static final int BANNER_SIZE = 5;
+
     private List<WallpaperEntity> data;
     private List<WallpaperEntity> listAda;
+    private List<WallpaperEntity> bannerList;
     private MainWallpaperAdapter adapter;
 
     @Override
@@ -56,11 +65,14 @@
 
     @Override
     public void initView() {
-        // Reused if it already exists so a recreated view keeps the same list instance the banner
-        // and adapter are built over.
+        // Reused if they already exist so a recreated view keeps the same list instances the grid
+        // and banner adapters are built over. bannerList has to exist before initBanner runs.
         if (listAda == null) {
             listAda = new ArrayList<>();
 
+        }
+        if (bannerList == null) {
+            bannerList = new ArrayList<>();
         }
         initBanner();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL, false);
@@ -81,14 +93,17 @@
         // The banner loops every 5000 ms with a white selected circle indicator; the lifecycle
         // observer lets it follow the host's lifecycle.
         binding.banner.addBannerLifecycleObserver(mContext)//添加生命周期观察者
-                .setAdapter(new ImageAdapter(listAda))
+                .setAdapter(new ImageAdapter(bannerList))
                 .setIndicator(new CircleIndicator(mContext)).setIndicatorHeight(20).setBannerRound(20).setLoopTime(5000).setIndicatorSelectedColor(Color.WHITE);
         binding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // Position indexes listAda directly, so the banner has to show that list in the
-                // same order.
-                startDetails(listAda.get(position));
+                // Position indexes bannerList, the list the banner adapter is built over; an
+                // empty refresh can leave it shorter than the page that was tapped.
+                if (position < 0 || position >= bannerList.size()) {
+                    return;
+                }
+                startDetails(bannerList.get(position));
             }
         });
         VTBEventMgr.getInstance().statEventBanner(getActivity(),binding.container);
@@ -114,12 +129,16 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
             @Override
             public void onItemClick(View view, int position, WallpaperEntity data) {
+                // The entity is resolved at the tap, so a refresh that lands before the event
+                // finishes cannot swap it or shrink the list under the position.
+                if (position < 0 || position >= listAda.size()) {
+                    return;
+                }
+                final WallpaperEntity tapped = listAda.get(position);
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        // listAda is read when the event finishes, not when the tap happens, so it
-                        // uses whatever list is current then.
-                        startDetails(listAda.get(position));
+                        startDetails(tapped);
                     }
                 });
             }
@@ -153,15 +172,15 @@
 
         if (view == binding.txtUpdata) {
         // Fetches entities of type taltafen_wallpaper_data and hands them to showList, which
-        // replaces the grid with a fresh random pick.
+        // replaces the grid and the banner with a fresh random pick without repeats.
         List < WallpaperEntity > data = new WallpaperDao(mContext).getWallpaperInType("taltafen_wallpaper_data",false);
             showList(data);
         }
     }
 
     public void showList(List<WallpaperEntity> list) {
-        // A null list returns before clearing, so the current grid stays; an empty list clears
-        // listAda and the adapter gets an empty list.
+        // A null list returns before clearing, so the current grid and banner stay; an empty list
+        // clears listAda and bannerList and both adapters get empty lists.
         if (list == null) {
             return;
         }
@@ -170,20 +189,32 @@
         } else {
             listAda.clear();
         }
-
-        if (list != null && list.size() > 0) {
-            // Picks 51 entries (i runs 0 to 50 inclusive) with replacement, so repeats are
-            // possible: from a list of 10, each pick is an index 0..9 and at least 41 of the 51
-            // are duplicates.
-            for (int i = 0; i <= 50; i++) {
-                int num = new Random().nextInt(list.size());
-                listAda.add(list.get(num));
-            }
-        }
-        // Skipped if showList runs before initView has built the adapter; listAda is still filled
-        // for later.
+        if (bannerList == null) {
+            bannerList = new ArrayList<WallpaperEntity>();
+        } else {
+            bannerList.clear();
+        }
+
+        if (list.size() > 0) {
+            // Shuffles a copy and takes from its front, so each source entry appears at most once
+            // and the caller's list keeps its order: from a list of 10 the grid gets all 10 in
+            // random order, from a list of 200 it gets 51 distinct ones.
+            List<WallpaperEntity> shuffled = new ArrayList<WallpaperEntity>(list);
+            Collections.shuffle(shuffled, new Random());
+            int gridCount = Math.min(GRID_SIZE, shuffled.size());
+            listAda.addAll(shuffled.subList(0, gridCount));
+            // The banner features the front of the grid selection.
+            int bannerCount = Math.min(BANNER_SIZE, listAda.size());
+            bannerList.addAll(listAda.subList(0, bannerCount));
+        }
+        // Skipped if showList runs before initView has built the adapters; listAda and bannerList
+        // are still filled for later. The grid gets a snapshot so clearing its own list cannot
+        // empty the argument, and the banner is told about its new data so its loop is reset.
         if(adapter!=null){
-                adapter.addAllAndClear(listAda);
+                adapter.addAllAndClear(new ArrayList<WallpaperEntity>(listAda));
+                if (binding != null) {
+                    binding.banner.setDatas(bannerList);
+                }
         }
     }
 
